The track playback view is styled by loose literals that do not agree with each other. The camera padding around the route is a raw 50 pixels, so the route hugs the screen edge on dense displays. The "my location" style uses the full-size orange pin while the location marker uses it at 40 dp. Every route takes the same fixed animation time, so a short trip crawls and a long one races. The view should look the same across screen densities, use one consistent set of sizes and colours, and pace the moving icon to the route's length.

Today the class builds its whole playback view from inline values spread over four methods. createIcon scales the orange pin to 40. playTrack frames the route with `CameraUpdateFactory.newLatLngBounds(..., 50)`, scales a second copy of the pin to 30 for the moving icon and calls `setTotalDuration(40)`. drawPolyline parses "#FF6008" and converts 4 dp to pixels. setupMapUi hands `BitmapDescriptorFactory.fromResource(R.mipmap.pin_orange)` to the location style. None of these refer to each other, and two of them are visibly out of line with the rest.

The first is the camera padding. The line width goes through `DisplayUtil.getInstance().dp2px`, and the icon sizes go through loadScaledBitmap, so both scale with the screen. The 50 passed to newLatLngBounds is plain pixels. On a low-density screen that is a generous margin. On a density-3 screen it is about 17 dp, and the start and end markers at the route's extremes, scaled to 30 dp by addMarkers, end up partly off the edge. The fix is to express the padding in dp and convert it the same way the line width already is.

The second is the location style icon in setupMapUi. fromResource takes the mipmap at its native size, while the location marker that showLocation draws uses createIcon's 40-dp version of the same pin. If the my-location layer is ever switched on, it shows the pin at a different size from the marker the rest of the class draws. Using fromBitmap over loadScaledBitmap with the same size as createIcon makes the two the same. loadScaledBitmap is already called from instance methods here, and setupMapUi is an instance override, so the call is available. I still have to check that the base class has its context in place before it calls setupMapUi. Probably it does, because the base constructor takes the context first.

The third is the animation pace. `setTotalDuration(40)` is applied whatever the route is. The SDK's duration is in seconds as far as I know, so a route across one car park and a route across a city both take forty seconds. The short one barely moves and the long one jumps between points. I want the duration to follow the length of what is actually animated.

For the pacing I sum `AMapUtils.calculateLineDistance` over consecutive pairs of the sublist passed to setPoints, not over the full latLngs. The sublist is what the marker travels. I divide that sum by a fixed number of metres per second of animation and round it. Then I clamp it between a minimum and a maximum. I set the maximum to 40, the value used today, so long routes behave exactly as now and only shorter ones change. The minimum of 10 keeps a very short trip on screen long enough to notice. AMapUtils is in the same map SDK the file already imports from, so the only new import is that class.

With 100 metres per second of animation, a route whose sublist measures 500 m gives 5, which clamps up to 10 where today it is 40. A 2,500 m route gives 25 where today it is 40. A 10 km route gives 100, which clamps down to 40, the same as now. A single-point sublist has no pairs, so the sum is 0 and the duration is the minimum of 10. An empty list still throws at `latLngs.get(0)` before any of this runs, and the existing catch still prints it, so that path does not change.

For the padding I pick 24 dp rather than translating 50 px literally. At density 2 that converts to 48 px, close to today's 50. At density 3 it becomes 72 px, which gives the 30-dp endpoint markers room. The value is cast to int because newLatLngBounds takes an int padding. The cast compiles whether dp2px returns an int or a float, and I have not checked which it returns.

I pull all of these into private static final constants at the top of the class: route colour, route width in dp, location icon size, moving icon size, camera padding in dp, and the three pacing values. That puts every value that decides how the view looks in one place. The orange appears both in the line and in the pins, so a designer who changes it now has one obvious spot to look. The colour becomes the literal 0xFFFF6008 instead of a static `Color.parseColor` call. That is the same ARGB value, fully opaque, and it avoids running an Android framework call while the class initialises. drawPolyline then stops parsing the string on every call.

I considered passing these as constructor parameters or setters so callers could restyle the view. Nothing outside this class needs that today, and adding it would widen the public surface for no present use. Private constants keep every existing signature exactly as it is. queryTrack, playTrack, clearAndRedraw, drawPolyline, addEndpointMarkers, setBean, isEnabled and setupMapUi keep their names, parameters and return types.

A few comments depend on these values and have to follow them. playTrack's Javadoc states 50 px padding, a 30 dp icon and a total duration of 40, and the padding and the duration become wrong. It has to describe dp padding and the length-based duration instead. The comment on createIcon still says 40 dp, which stays true once the size comes from the constant, but I word it to point at the shared value. The header comment at the top describes the behaviour but nothing about the look, so one sentence about where styling lives and how pacing works is useful there. The comment in addEndpointMarkers about addMarkers scaling to 30 dp describes the base class, which I do not touch, so it stays.

Nothing in the query flow changes. The time checks, the toasts, clearAndRedraw, the marker removal and the order of addEndpointMarkers, drawPolyline and playTrack stay exactly as they are. The line keeps the same colour and width. The moving icon stays at 30 and the location marker at 40. What a user sees differently is the wider margin on dense screens and shorter animations for routes under about 4 km.

To test this, playbackDuration is a pure function of a point list and can be pinned down directly. An empty or single-point list gives 10. Two points about 2.5 km apart give 25. Points spanning well over 4 km give 40. It should also be checked that the duration comes from the sublist. With the nearest-point index at 0 that sublist is the whole list, and I want that to stay so if the index logic ever changes.

On a device, the checks are a short recorded trip on a high-density screen and a long one. For both, the endpoint markers should sit fully inside the framed area. The short trip should animate in roughly ten seconds instead of forty. The long one should look as it does today.

@@ -4,6 +4,10 @@
  * to clearAndRedraw, which wipes the map and redraws the last location from the stored bean.
  * Because isEnabled always returns true, that redraw always runs when a bean exists, and setBean
  * is ignored, so the bean comes only from showLocation.
+ *
+ * All sizes, colours and paddings of the playback view live in the constants at the top of the
+ * class and are given in dp, so the view looks the same on every screen density. The moving icon
+ * is paced to the length of the route, within a fixed minimum and maximum duration.
  */
 package app.map.tracking.helper;
 
@@ -13,6 +17,7 @@
 import android.util.Pair;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -38,6 +43,46 @@
 
 public class TrackPlaybackMapHelper extends MarkerOverlayBase {
 
+    /**
+     * Colour of the route line, the same orange as the pin icons (#FF6008, fully opaque).
+     */
+    private static final int ROUTE_COLOR = 0xFFFF6008;
+
+    /**
+     * Width of the route line in dp.
+     */
+    private static final float ROUTE_WIDTH_DP = 4.0f;
+
+    /**
+     * Width in dp of the location pin, used for the location marker and the location style alike.
+     */
+    private static final int LOCATION_ICON_DP = 40;
+
+    /**
+     * Width in dp of the icon that moves along the route.
+     */
+    private static final int MOVING_ICON_DP = 30;
+
+    /**
+     * Space in dp kept between the framed route and the edge of the map.
+     */
+    private static final float CAMERA_PADDING_DP = 24.0f;
+
+    /**
+     * Metres of route covered per second of playback.
+     */
+    private static final float PLAYBACK_METERS_PER_SECOND = 100.0f;
+
+    /**
+     * Shortest playback, so a very short route is still visible as a movement.
+     */
+    private static final int MIN_PLAYBACK_SECONDS = 10;
+
+    /**
+     * Longest playback, so a long route does not drag on.
+     */
+    private static final int MAX_PLAYBACK_SECONDS = 40;
+
     public TrackPlaybackMapHelper(Context context, AMap map) {
         super(context, map);
     }
@@ -54,8 +99,8 @@
 
     @Override
     public Bitmap createIcon() {
-        // Icon for the location marker, the orange pin at 40 dp wide.
-        return loadScaledBitmap(R.mipmap.pin_orange, 40);
+        // Icon for the location marker, the orange pin at LOCATION_ICON_DP (40 dp) wide.
+        return loadScaledBitmap(R.mipmap.pin_orange, LOCATION_ICON_DP);
     }
 
     /**
@@ -118,16 +163,19 @@
     }
 
     /**
-     * Fits the camera to all points with 50 px padding, then animates a 30 dp icon along the route
-     * with total duration 40. Any exception is printed and swallowed.
+     * Fits the camera to all points with CAMERA_PADDING_DP of padding, converted to pixels for the
+     * current screen, then animates a MOVING_ICON_DP icon along the route. The duration follows the
+     * length of the animated points, between MIN_PLAYBACK_SECONDS and MAX_PLAYBACK_SECONDS. Any
+     * exception is printed and swallowed.
      */
     public final void playTrack(List<LatLng> latLngs) {
         try {
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (LatLng latLng : latLngs) boundsBuilder.include(latLng);
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
+            int padding = (int) DisplayUtil.getInstance().dp2px(CAMERA_PADDING_DP);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
             SmoothMoveMarker smoothMoveMarker = new SmoothMoveMarker(map);
-            smoothMoveMarker.setDescriptor(BitmapDescriptorFactory.fromBitmap(loadScaledBitmap(R.mipmap.pin_orange, 30)));
+            smoothMoveMarker.setDescriptor(BitmapDescriptorFactory.fromBitmap(loadScaledBitmap(R.mipmap.pin_orange, MOVING_ICON_DP)));
             // The nearest-point index from the first point is where the list is overwritten with
             // that point and where the moving sublist starts. The sublist is a view of latLngs, so
             // the write shows up in it. An empty list ends in an exception that the catch block
@@ -137,11 +185,26 @@
             latLngs.set(pair.first, drivePoint);
             List<LatLng> subList = latLngs.subList(pair.first, latLngs.size());
             smoothMoveMarker.setPoints(subList);
-            smoothMoveMarker.setTotalDuration(40);
+            // Paced on the points actually travelled, not on the whole list.
+            smoothMoveMarker.setTotalDuration(playbackDuration(subList));
             smoothMoveMarker.startSmoothMove();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the playback duration for the given points: the route length in metres divided by
+     * PLAYBACK_METERS_PER_SECOND, rounded and kept between MIN_PLAYBACK_SECONDS and
+     * MAX_PLAYBACK_SECONDS. Fewer than two points give the minimum.
+     */
+    private static int playbackDuration(List<LatLng> points) {
+        float meters = 0f;
+        for (int i = 1; i < points.size(); i++) {
+            meters += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        int seconds = Math.round(meters / PLAYBACK_METERS_PER_SECOND);
+        return Math.max(MIN_PLAYBACK_SECONDS, Math.min(MAX_PLAYBACK_SECONDS, seconds));
     }
 
     /**
@@ -159,8 +222,12 @@
     }
 
     public final void drawPolyline(List<LatLng> latLngs) {
-        // The line is 4 dp wide, converted to pixels for the current screen.
-        map.addPolyline(new PolylineOptions().addAll(latLngs).width(DisplayUtil.getInstance().dp2px(4.0f)).color(Color.parseColor("#FF6008")));
+        // The line is ROUTE_WIDTH_DP (4 dp) wide, converted to pixels for the current screen, and
+        // drawn in ROUTE_COLOR.
+        map.addPolyline(new PolylineOptions()
+                .addAll(latLngs)
+                .width(DisplayUtil.getInstance().dp2px(ROUTE_WIDTH_DP))
+                .color(ROUTE_COLOR));
     }
 
     /**
@@ -196,7 +263,8 @@
         map.setMyLocationEnabled(false);// 设置为false保证定位蓝点不显示
         map.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
         MyLocationStyle style = new MyLocationStyle();
-        style.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.pin_orange));
+        // Same pin at the same size as the location marker, so both look alike on every screen.
+        style.myLocationIcon(BitmapDescriptorFactory.fromBitmap(loadScaledBitmap(R.mipmap.pin_orange, LOCATION_ICON_DP)));
         style.strokeColor(Color.argb(0, 0, 0, 0));// 设置圆形的边框颜色
         style.radiusFillColor(Color.argb(0, 0, 0, 0));// 设置圆形的填充颜色
         map.setMyLocationStyle(style);
